The shop list does more work than it needs to every time a row scrolls into view. Each bind goes through a generic map-based adapter. That adapter looks up the row's four child views again. It then tries to read the shop picture string as a number, which fails and throws for ordinary picture addresses, and only after that builds a URI from it. On longer lists this happens on the UI thread for every row while the user scrolls. Binding a row should cost only setting its four values. The pictures and texts must look exactly as they do today.

When the shop request succeeds, the code copies every DataBean in mShops into a HashMap of four strings under "pic", "title", "desc" and "extra". It then hands that list of maps to a SimpleAdapter bound to R.layout.item_wedding_row. The list's bind path runs once per visible row and again for each recycled row during a scroll, so that is the hot path here. The response handler runs only once.

SimpleAdapter's bind step is written for any layout. For each of the four ids it calls findViewById on the row, reads the map value and checks the view's type. For the ImageView it calls setViewImage with the string. As the existing comment says, that tries Integer.parseInt first and only falls back to Uri.parse plus setImageURI when parsing fails. A shop avatar is a path or address, not a drawable id, so on every bind of every row a NumberFormatException is constructed, filled with a stack trace, thrown and caught before the real work starts. Exceptions on a per-frame path are expensive. Four view lookups per bind add to it, and so does the map building up front.

I want an adapter that reads straight from mShops. It should keep the row's child views in a holder tagged on the recycled view. It should also work out each shop's picture once, when the data arrives, not on every bind. I'll write it as a private inner BaseAdapter, ShopAdapter, next to the activity. It needs mActivity for the inflater, and no other screen uses this row shape. The adapter stores an Object per shop in mPics: an Integer drawable id when the avatar string parses as an integer, otherwise the Uri that SimpleAdapter would have built. So the parse-or-fallback decision and its exception happen at most once per shop.

I considered keeping SimpleAdapter with a ViewBinder to short-circuit the image. But the binder still gets called through the same generic loop with its four findViewById calls, and the map list would still have to exist. I also considered loading the avatars through an image library. The file uses no such library, and that would change how pictures are fetched and shown, not just how fast. So I keep setImageURI and setImageResource exactly as SimpleAdapter calls them.

To keep the rows looking identical I mirror SimpleAdapter's null handling. It turns a null map value into "" before binding, so a TextView gets "" and the ImageView gets the result of trying "" as a number and then as a URI. The textOf and resolvePic helpers do the same. A null store_name shows as an empty title. A null store_avatar becomes Uri.parse(""), which setImageURI receives just as it does now. Inflation uses the same layout with the parent and attachToRoot false, as SimpleAdapter does. getItemId returns the position, as it did before. getItem now returns the DataBean, not a map, but nothing in this screen calls it.

Example one: a shop with store_avatar "shop_7.png", store_name "A", store_alias null and area_name "B". Today every bind of that row throws and catches a NumberFormatException for "shop_7.png", parses the Uri, and shows "A", "" and "B". Under ShopAdapter the exception happens once, in the constructor. Each bind then passes the already parsed Uri to setImageURI and shows the same "A", "" and "B". Because an equal Uri comes back on each bind, ImageView can tell the image is unchanged when a row is rebound with the same shop.

Example two: an avatar string "12345". SimpleAdapter calls setImageResource(12345) on every bind. The new adapter stores Integer 12345 once and calls setImageResource(12345) on every bind, so the behaviour is the same and the parse now happens only once.

The click listener still indexes mShops by position, and that stays correct: the adapter is built from that same list object and reads row i from element i. The adapter is still created only in the successful branch of onResponse, so the reasoning that no rows exist before the first good response still holds. I'll reword the listener comment to say the adapter reads its rows from mShops, not that rows are built from it. The empty-list path is unchanged. An empty mShops yields an adapter with zero rows, and the "暂无商家" toast still follows. A refused response still returns before touching mShops or the list.

Besides the adapter, the imports change: SimpleAdapter and Map go, and Uri, LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView come in. HashMap stays because the request parameters still use it. The header comment describes the SimpleAdapter-and-maps design, so it has to describe the holder-based adapter instead. The old comment about SimpleAdapter's parse-then-URI rule moves onto resolvePic, where that rule now lives.

A test should pin down that the new adapter binds the same values SimpleAdapter did for the same beans. That covers a normal row, a row with null texts (empty strings) and a row whose avatar is numeric (setImageResource). It should also check that getCount matches mShops and that position i's click reads store_id from mShops.get(i). With many rows the test can also confirm that recycled views reuse their tagged holder and do no fresh view lookups.

@@ -1,16 +1,22 @@
 /*
  * Requests the shops for the "sc_id" and "CityId" extras once on create and shows them through a
- * SimpleAdapter built from one map per shop. mShops keeps the beans in the same order as those
- * rows, so a row's position picks the shop whose store_id is passed to Ac_ShopDetails.
+ * ShopAdapter that reads its rows straight from mShops, keeping each row's views in a holder and
+ * each shop's picture worked out once. A row's position therefore picks the shop whose store_id is
+ * passed to Ac_ShopDetails.
  */
 package com.cyralin.aiyouma.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 商家列表: the shops of one service class in a city (extras "sc_id", "name" and "CityId" from the
@@ -48,8 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, Ac_ShopDetails.class);
-                // position indexes mShops directly. This holds because the rows are built from
-                // mShops in order, and no adapter exists before the first successful response.
+                // position indexes mShops directly. This holds because the adapter reads its rows
+                // from mShops in order, and no adapter exists before the first successful response.
                 intent.putExtra("store_id", mShops.get(position).getStore_id());
                 startActivity(intent);
             }
@@ -69,20 +74,7 @@
                     return;
                 }
                 mShops = result.getData();
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (ActFindShopListBean.DataBean shop : mShops) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("pic", shop.getStore_avatar());
-                    row.put("title", shop.getStore_name());
-                    row.put("desc", shop.getStore_alias());
-                    row.put("extra", shop.getArea_name());
-                    rows.add(row);
-                }
-                // For a String value bound to an ImageView, SimpleAdapter uses it as a drawable id
-                // if it parses as an integer. Otherwise it passes it as a URI to setImageURI.
-                mLvList.setAdapter(new SimpleAdapter(mActivity, rows, R.layout.item_wedding_row,
-                        new String[]{"pic", "title", "desc", "extra"},
-                        new int[]{R.id.iv_pic, R.id.tv_title, R.id.tv_desc, R.id.tv_extra}));
+                mLvList.setAdapter(new ShopAdapter(mShops));
                 // An empty data list still gets an empty adapter, and the toast then tells the
                 // user there are no shops.
                 if (mShops.isEmpty()) {
@@ -97,4 +89,89 @@
             }
         });
     }
+
+    /** A null value shows as an empty text, as SimpleAdapter showed it. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The picture of one shop: an Integer drawable id if the value parses as an integer, otherwise
+     * the Uri of it for setImageURI, the same rule SimpleAdapter applied on every bind.
+     */
+    private static Object resolvePic(String value) {
+        String text = textOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Uri.parse(text);
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView pic;
+        final TextView title;
+        final TextView desc;
+        final TextView extra;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.iv_pic);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            desc = (TextView) row.findViewById(R.id.tv_desc);
+            extra = (TextView) row.findViewById(R.id.tv_extra);
+        }
+    }
+
+    private class ShopAdapter extends BaseAdapter {
+        private final List<ActFindShopListBean.DataBean> mItems;
+        private final Object[] mPics;
+        private final LayoutInflater mInflater;
+
+        ShopAdapter(List<ActFindShopListBean.DataBean> items) {
+            mItems = items;
+            mInflater = LayoutInflater.from(mActivity);
+            mPics = new Object[items.size()];
+            for (int i = 0; i < mPics.length; i++) {
+                mPics[i] = resolvePic(items.get(i).getStore_avatar());
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_wedding_row, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ActFindShopListBean.DataBean shop = mItems.get(position);
+            Object pic = mPics[position];
+            if (pic instanceof Integer) {
+                holder.pic.setImageResource((Integer) pic);
+            } else {
+                holder.pic.setImageURI((Uri) pic);
+            }
+            holder.title.setText(textOf(shop.getStore_name()));
+            holder.desc.setText(textOf(shop.getStore_alias()));
+            holder.extra.setText(textOf(shop.getArea_name()));
+            return convertView;
+        }
+    }
 }
